Choosing a sort option, or an option with fast delivery, in a filter whose isCheck is still false has no effect on the sort value or fast-delivery flag, although the option is checked. A checked option should take effect straight away, so results match the user's choice. Type-3 filters should behave as they do now.

collectSelectedOptions starts by setting sortValue to -1 and then derives the sort and the fast-delivery flag while it walks the options. Both conditions require filterBean.isCheck as well as the option's own flag, except that the fast-delivery one does not need the option's flag for type 3. The comment above them admits that isCheck is read as it was before the filter's tab flag is synced further down. So when the user has just checked an option in a filter that was inactive, the option is checked but isCheck is still false, and the option's value is ignored in that pass.

Take a type 0 filter with isCheck false and one checked option whose sortValue is "2". Under the present condition the assignment is skipped and sortValue stays at -1; with the option's own flag deciding, it becomes 2. Likewise, a type 1 filter with isCheck false and a checked option whose fastDelivery is "1" never reaches setFastDelivery(1) today, and will reach it afterwards. The next request probably goes out right after this pass, so the user would see results that ignore the choice.

I could sync isCheck before the option loop instead, but that would move the tab notification around, and it might miss filters that have no tab. For every type except 3, isCheck adds nothing that option.isChecked does not already say. Type 3 is different: there an unchecked option still counts, so isCheck is the only real signal and has to keep deciding. One local value that picks the right flag by type covers both conditions, and the sort condition keeps its type 0 test.

An inactive type 3 filter still contributes nothing, and an active one still counts any option whose fastDelivery is "1". A filter with isCheck true but no checked option also gives the same result as before. The comment about reading the old isCheck has to be rewritten, and the KDoc should state the rule. Tests should pin down the two stale-flag cases above, plus type 3 with isCheck both true and false.

@@ -505,6 +505,9 @@
      * fast-delivery flag, quick-tab highlights and the filter count badge. It only reads the
      * checked flags on options; the dialog's refreshList runs after the badge is set. Without
      * filter data, the result is an empty list and nothing else changes except sortValue.
+     *
+     * A checked option applies its sort or fast-delivery value in this same pass, whatever the
+     * filter's isCheck was on entry; only type-3 filters depend on isCheck itself.
      */
     fun collectSelectedOptions(): ArrayList<OptionListBody> {
         sortValue = -1
@@ -527,13 +530,15 @@
                         if (option.isChecked && filterBean.type != 0) {
                             selectionList.add(option)
                         }
-                        // This reads isCheck as it was before this filter's tab flag is synced
-                        // below. For type 3, any option whose fastDelivery is "1" counts, even if
-                        // it is unchecked.
-                        if (filterBean.isCheck && (option.isChecked || filterBean.type == 3) && "1" == option.fastDelivery) {
+                        // For type 3, the filter's own isCheck decides, and any option whose
+                        // fastDelivery is "1" counts, even if it is unchecked. For every other
+                        // type, isCheck may still be stale here, because it is synced only after
+                        // this loop, so the option's own flag decides.
+                        val isApplied = if (filterBean.type == 3) filterBean.isCheck else option.isChecked
+                        if (isApplied && "1" == option.fastDelivery) {
                             actionListBean!!.setFastDelivery(1)
                         }
-                        if (filterBean.type == 0 && filterBean.isCheck && option.isChecked) {
+                        if (filterBean.type == 0 && isApplied) {
                             // If several sort options are checked, the last one in filterList
                             // order wins; for example, a checked option with sortValue "2" makes
                             // the request sort 2.
